When an order uses no wallet item, the wallet item id can hold -1. The key-value form of the order body already leaves `wallet_item_id` out in that case, but the Gson form sends `"wallet_item_id": -1`, as if a wallet item with that id had been chosen. The two forms of the same order should agree. Under Gson's default settings the JSON should carry no `wallet_item_id` for -1, just as for an unset id. Real ids must still be written as now, the key-value form must not change, and the object itself should keep the id it was given.

The order body can be produced in two ways, and they disagree about one value. In the map form, the `wallet_item_id` entry is put only when `walletItemId` is neither null nor -1, and the comment there says that -1 marks that no wallet item is used. The Gson form knows nothing of that rule. The field carries only `@SerializedName("wallet_item_id")`, so Gson treats it as an ordinary `Integer`, skips it when null under its defaults, and writes any other value, -1 included.

With `walletItemId` at -1, the map has no `wallet_item_id` key today, while the JSON contains `"wallet_item_id":-1`. The receiving side then has to know that -1 is a marker and not an id. With the new lines the JSON leaves the key out as well. With an id of 37, both forms carry 37 today and both still do afterwards. A null id is absent from both now and stays absent.

This can probably happen in practice. The confirm screen calls `setWalletItemId` whenever the id in its confirm request is not null, and it filters nothing else, so a -1 coming from there would land in this object unchanged. Whether that screen ends up sending the JSON or the map still has to be checked, but the object offers both forms and they should describe the same order.

The shortest remedy would be to turn -1 into null when the id is set. I don't want that, because the object would then hand back null where it was given -1, and any code that unboxes the id or compares it with -1 would probably break. It would also miss an instance that Gson fills directly from JSON, since Gson writes to fields and not through setters. Asking the confirm screen to filter -1 has a similar weakness: every other caller would have to remember the same rule. The fault lies in how the field is written out, so I fix it there.

Gson lets a single field name its own adapter through `@JsonAdapter`, which suits this case. A small `TypeAdapter<Integer>` writes the number when a wallet item is used and otherwise calls `nullValue()`. Under Gson's default of skipping nulls, `JsonWriter` then drops the pending name along with the value, so the key disappears instead of turning up as null. A Gson instance configured to serialize nulls would write `null` for -1, which is what it already does for an unset id, so the two "no item" states still match.

The rule itself should live in one place. I move the check out of the map code into `isWalletItemUsed` and have both the map and the adapter ask it, so the forms cannot drift apart again. The condition is the same one, null or -1 meaning no item, so the map's contents don't change. The comment about -1 moves with the check, and the field comment, which speaks only of `toMap` leaving the key out, has to cover Gson too.

An adapter also takes over reading, so `read` has to behave as Gson's own integer handling does: a JSON null gives null, a number gives that number, and a malformed number surfaces as `JsonSyntaxException` and not as a bare `NumberFormatException`. I leave -1 alone on the way in, because reading should return what the JSON says. Since Gson creates the adapter by reflection, the nested class is static with its implicit no-argument constructor. If the app's release build shrinks code, the keep rules for Gson adapters deserve a check.

Tests should serialize a body with a default `Gson` for ids of null, -1 and 37, and assert that the key is missing in the first two cases and equals 37 in the third. The same three ids should go through `toMap` with matching expectations, which pins the agreement between the forms. One more case should confirm that the id is still -1 on the object after serializing, and a round trip with 37 would cover the reading side.

@@ -9,11 +9,18 @@
 
 import com.obvobex.zadfresh.model.payfort.PayFortData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class RequestOrderBody {
 
@@ -84,8 +91,10 @@
     @SerializedName("vat_value")
     private float vatValue;
     /**
-     * An Integer so it can be null; toMap leaves the key out for null as well as for -1.
-     */
+     * An Integer so it can be null; toMap leaves the key out for null as well as for -1, and
+     * the adapter makes Gson treat -1 as it treats null.
+     */
+    @JsonAdapter(WalletItemIdAdapter.class)
     @SerializedName("wallet_item_id")
     private Integer walletItemId;
 
@@ -346,8 +355,7 @@
         m.put("paymentType", paymentType);
         m.put("replace_products", replaceProducts);
         m.put("couponName", couponName == null ? "" : couponName);
-        // -1 marks that no wallet item is used
-        if (walletItemId != null && walletItemId != -1) {
+        if (isWalletItemUsed(walletItemId)) {
             m.put("wallet_item_id", walletItemId);
         }
         m.put("express_delivery", expressDelivery == null ? "" : expressDelivery);
@@ -379,4 +387,38 @@
     public void setPreferredLang(int isEnglishSpeakerOnly) {
         this.preferredLang = isEnglishSpeakerOnly;
     }
+
+    private static boolean isWalletItemUsed(Integer walletItemId) {
+        // -1 marks that no wallet item is used
+        return walletItemId != null && walletItemId != -1;
+    }
+
+    /**
+     * Writes -1 as null, so that Gson leaves the key out by default, as toMap does. Reading
+     * returns the id as it stands in the JSON.
+     */
+    static class WalletItemIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (isWalletItemUsed(value)) {
+                out.value(value);
+            } else {
+                out.nullValue();
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
